The progress bar fill is only painted properly at some component heights. The blue gradient should run evenly from the top edge of the bar to its bottom edge, but it depends on how tall the region is: in a 30 pixel region it finishes well before the bottom, and in tall regions the bar is one flat colour. In regions of 16 pixels or less the bar does not fit, so part of the white outline falls outside. The bar should fit short regions, show its whole gradient at any height, and keep an outline at least one pixel wide.

The painter places a bar of MAX_HEIGHT, 16 pixels, in the middle of whatever height it receives, then paints a vertical gradient and a white outline over it. The position follows h through startHeight, but the end of the gradient does not. The GradientPaint starts at startHeight and ends at MAX_HEIGHT, which is a height used as if it were a y coordinate. The two agree only when startHeight is zero, so the gradient is right for a region 16 or 17 pixels high and wrong nearly everywhere else.

With h=30, startHeight is 15-8=7 and the bar spans y 7 to 23, yet the gradient runs from 7 to 16. It reaches GRAD_END after 9 pixels and the lower 7 are flat. With h=48, startHeight is 16, so both gradient points coincide and the bar should come out in a single tone. With h=60 the start is 22 and the end is 16, so the gradient runs upwards, away from the bar, and the whole bar lies on the GRAD_START side. Ending the gradient at startHeight plus the bar's height gives 7 to 23, 16 to 32 and 22 to 38 for those three, which is exactly the bar each time.

The second problem is at the small end. With h=12, startHeight is 6-8=-2 and the bar spans -2 to 14, so both the top and the bottom outline lie outside the region. Even h=16 is slightly too small: drawRoundRect with a height of 16 from y 0 puts its bottom line on row 16, one past the last row. The outline is centred on the edge of the shape, so the room needed is the bar height plus one stroke. I therefore take the smaller of MAX_HEIGHT and h minus the stroke as the bar height. For h=16 that gives 15, with the lines on rows 0 and 15; for h=12 it gives 11, spanning 0 to 11.

That calculation needs an honest stroke width, and the present one is s/4 in integers, which is 0 whenever the smaller of w and h is under 20. BasicStroke accepts zero and draws the thinnest line it can, which under anti-aliasing probably looks fainter than a full pixel. Since w is presumably the filled width, a bar in a 30 pixel region would also start with the zero stroke and switch to 1 as it grows. A floor of one pixel removes both effects and gives the height calculation a usable number. Where s/4 is already 1 or more, the width is unchanged.

I could instead clamp startHeight at zero and leave the height at 16, but that only pushes the overflow to the bottom edge. Scaling the bar with h everywhere would fit too, but it would change the look at ordinary sizes, where a 16 pixel bar is clearly intended. Keeping 16 as an upper limit leaves those sizes alone: for any h of 17 or more, the new centring (h - 16) / 2 gives the same integer as h/2 - 8, including odd heights such as 31, where both give 7.

The order of the calculations has to change, because the stroke must be known before the height and the height before the position. The fill and the outline must both use the new height, otherwise they would part company in short regions. The horizontal geometry stays as it is, including the 5 pixel margin on the right and the left edge at x 0. The class comment promises a bar 16 pixels high, so it needs to mention the short case as well.

A test could paint into a BufferedImage with w=200. At h=30 and h=60, it should sample a column in the middle of the bar and check that the colour is near GRAD_START just inside the top, near GRAD_END just inside the bottom, and still changing in the lower half. At h=12 and h=16, it should check that the first and last rows of that column are white, which pins down the outline fitting inside the region.

@@ -1,6 +1,8 @@
 /*
- * Nimbus region painter that draws a progress bar's fill as a rounded bar 16 pixels high, centred
- * vertically. The bar is filled with a blue vertical gradient and outlined in white. Its paint
+ * Nimbus region painter that draws a progress bar's fill as a rounded bar up to 16 pixels high,
+ * centred vertically. In a region too short for that height, the bar shrinks so that its top and
+ * bottom outline stay inside. The bar is filled with a blue vertical gradient that runs from its
+ * top edge to its bottom edge, and it is outlined in white. Its paint
  * context has no insets and no caching settings, so the painter draws straight into the given
  * width and height.
  */
@@ -23,6 +25,8 @@
     private static final Color GRAD_END 	= new Color(104, 152, 204);
     private static final int LINE_STROKE	= 5;
     private static final int MAX_HEIGHT		= 16;
+    // Thinnest outline, in pixels
+    private static final int MIN_STROKE		= 1;
     
     // ====== ACESSORS ==========================================================
 	@Override
@@ -34,29 +38,36 @@
 	@Override
 	protected void doPaint(Graphics2D g2, JComponent c, int w, int h, Object[] extendedCacheKeys) {
 		
-		// Centres the fixed-height bar. For example, h=30 gives 15-8=7, so the bar spans y 7 to
-		// 23.
-		int startHeight = (h/2) - (MAX_HEIGHT/2);
-		
-        // Integer divisions give the stroke width. For example, w=200 and h=30 give s=6 and a
-        // stroke of 6/4=1.
+        // Integer divisions give the stroke width, with MIN_STROKE as the floor. For example, w=200
+        // and h=30 give s=6 and a stroke of 6/4=1, while h=12 gives s=2 and falls back to 1.
         int s = (Math.min(w, h) / 5);
+        int stroke = Math.max(MIN_STROKE, s/4);
+        
+        // The outline is centred on the bar's edges, so the bar needs its own height plus one
+        // stroke of room. Short regions get a lower bar: h=12 gives 12-1=11.
+        int barHeight = Math.min(MAX_HEIGHT, h - stroke);
+        
+        // Centres the bar. For example, h=30 gives (30-16)/2=7, so the bar spans y 7 to 23, and
+        // h=12 gives 0, so it spans y 0 to 11.
+        int startHeight = (h - barHeight) / 2;
+        int endHeight = startHeight + barHeight;
         
         // anti-aliasing
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         // Fill
-        GradientPaint a3dgradient = new GradientPaint(0, startHeight, GRAD_START, 0, MAX_HEIGHT, GRAD_END);
+        // The gradient ends at the bar's bottom edge, a y coordinate that moves with the region.
+        GradientPaint a3dgradient = new GradientPaint(0, startHeight, GRAD_START, 0, endHeight, GRAD_END);
         
         g2.setPaint(a3dgradient);
-        g2.setStroke(new BasicStroke( s/4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.setStroke(new BasicStroke( stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // The width is reduced by LINE_STROKE so that a 5-pixel margin stays free on the right;
         // the corner arcs are 10 by 10.
-        g2.fillRoundRect(0, startHeight, w-LINE_STROKE, MAX_HEIGHT, 10, 10);
+        g2.fillRoundRect(0, startHeight, w-LINE_STROKE, barHeight, 10, 10);
         
         // Ligne comtour
         g2.setPaint(Color.WHITE);
-        g2.drawRoundRect(0, startHeight, w-LINE_STROKE, MAX_HEIGHT, 10, 10);
+        g2.drawRoundRect(0, startHeight, w-LINE_STROKE, barHeight, 10, 10);
 
         g2.dispose();
 
